KPlayer spells out the same few rules again and again. The lookup of a manager by name with a fallback value is written separately in almost every delegating method. The check that init has run appears in three places, and the debug and level test appears in both log helpers. initKPlayerManager also tests the same condition twice. Any change to one of these rules has to be repeated by hand and can easily drift. Please state each rule once and simplify the code around it. Public signatures, return values, defaults and call order must stay as they are.

KPlayer is mostly a facade over playerManagerDic, a map from manager name to Manager. Methods such as addPlayer, curPlayingStreamNum and handleBackPressed index the map, make a safe call on the result and finish with an elvis operator that supplies a neutral value. The pattern is correct everywhere I am about to touch it. The trouble is that the rule "an unregistered name gives a neutral default" exists only as a habit that each method has to repeat.

Three smaller repetitions sit beside it. The test that the lateinit context has been assigned is written in snapshotDir, in recordDir and in init, twice as KPlayer::context.isInitialized and once as ::context.isInitialized. The condition KMedia.debug combined with a comparison against level is written in both logd and loge. updateContractManager and updateKPlayerConfig are twins that differ only in the method they call on the manager.

For the lookup I want one private function, withManager, which takes the name, the default and a block that receives the Manager. Each caller then states only what is specific to it: its fallback and the call it delegates. The comment in the first addPlayer, which says that no manager is created for an unknown name, belongs on that function, because it holds for every lookup and not only for that overload.

I declare the block's result as T? and keep the elvis operator inside withManager. In the present expressions the elvis operator covers two cases, a missing manager and a delegated call that yields null. I expect the Manager members to return non-null values, but I don't need to rely on that. With T? the fallback covers the same two cases as now, and T : Any keeps the result itself non-null.

I pass the Manager as an ordinary lambda parameter, not as a receiver. KPlayer and Manager share method names such as addPlayer, exist and updateKPlayerConfig. Inside a receiver lambda an unqualified exist() would resolve to the manager, but the reader has to know the receiver rules to be sure of it. Writing it.exist() makes clear that the call goes to the manager and does not recurse into the facade. The present run blocks in the two update methods have exactly this ambiguity for a reader.

The function is inline, so the lambdas cost no allocation, and it is private, so it adds nothing to what Java or Kotlin callers can reach. One small difference is that the default is now an argument and is evaluated before the lookup. The defaults are false, 0, PlayerManagerState.INIT, emptyList() and emptySet(), so evaluating them early has no effect that a caller could notice.

The two update methods need a slightly different shape, because they report whether a manager was found and ignore what the delegated call returns. A second helper, updateManager, builds on withManager: it runs the block, yields true, and falls back to false. If updateKPlayerConfig is called for "b" and "b" is not registered, the present code skips the run block and returns false. The new code skips the block in withManager and returns the default, which is also false. For a registered name both versions call the manager once and return true.

For the initialisation check I add a private property, contextReady, whose getter reads ::context.isInitialized. It has to be a getter and not a stored value, since the answer changes when init assigns the context. snapshotDir and recordDir keep their own lazy delegates, so the documented one-time caching is untouched. If snapshotDir is read before init, the lazy block finds contextReady false and caches null, just as the present block does, and a later init does not alter it. Removing that behaviour would be a functional change and is not part of this task.

In init the whole body sits inside a negated condition. Once the check has a name, an early return reads better: if contextReady is true, leave, otherwise run the same statements in the same order. The context is still assigned before the Handler is built from context.mainLooper, and the two directory arguments are still ignored when null or empty. FusionManager calls KPlayer.init(application) without directories, and that call still leaves both Settings values alone.

initKPlayerManager is more complicated than its rule. It fetches the current entry and then tests both that the key is absent and that the fetched value is null. Since the map's value type is the non-null Manager, these two tests always agree, as the existing comment admits. A single containsKey check with an early return says the same thing, and the comment can then explain the rule for callers instead of justifying the redundancy.

With concrete values, the first call with "a" and a config finds no key, stores a KPlayerManager and returns true in both versions. The second call with "a" and another config returns false in both, and no second KPlayerManager is constructed. The display size check still runs ahead of the lookup, so a repeated call still performs it. I considered getOrPut, but it returns the manager and does not say whether it was new, so the Boolean result would need extra bookkeeping.

The log condition becomes a private Logger extension, shouldLog, which takes the priority. logd passes its priority parameter and loge passes Log.ERROR. KMedia.debug is still evaluated first, so level is not read when debugging is off. With debug on, a level of Log.INFO and a priority of Log.DEBUG, the comparison is 3 >= 4, so nothing is logged and lazyMessage is not invoked, as today. MessageViewPool calls log on the logger directly and therefore does not pass through this condition at all.

I leave the parameter names alone, even though addPlayers says playerManagerName where its neighbours say managerName. Kotlin callers may use named arguments, so unifying them could break a call for no gain here. The swapped argument order in the second addPlayer also stays, with its comment, because the manager's overload takes position before resource. That comment now sits right above the lambda that performs the swap.

Tests should pin the results that callers depend on. For an unregistered name, addPlayer, exist, handleBackPressed and both update methods return false, curPlayingStreamNum returns 0, getCurPlayerManagerState returns INIT, and addPlayers and getPlayingResource return empty collections. Registering "a" twice should give true and then false, with the first config still in place. For logging, a lazyMessage that records its invocation should stay untouched when the priority is below level. Since KPlayer is a singleton object, such tests probably have to clear the registered managers between cases.

@@ -34,25 +34,23 @@
     internal lateinit var context: Context
 
     /**
+     * True once init has stored the application context.
+     */
+    private val contextReady: Boolean
+        get() = ::context.isInitialized
+
+    /**
      * The lazy value is computed once on first access, so reading it before init caches null
      * permanently, even after init later sets Settings.
      */
     @JvmStatic
-    val snapshotDir: String? by lazy{
-        if(KPlayer::context.isInitialized){
-            Settings.snapshotDir
-        }else null
-    }
+    val snapshotDir: String? by lazy { if (contextReady) Settings.snapshotDir else null }
 
     /**
      * Same one-time caching as snapshotDir: read before init, it stays null.
      */
     @JvmStatic
-    val recordDir: String? by lazy {
-        if(KPlayer::context.isInitialized){
-            Settings.recordDir
-        } else null
-    }
+    val recordDir: String? by lazy { if (contextReady) Settings.recordDir else null }
 
     /**
      * Null until the first init call assigns a Handler on the main looper.
@@ -71,6 +69,25 @@
      * destroyKPlayer or destroyKPlayers.
      */
     private val playerManagerDic: MutableMap<String, Manager> = mutableMapOf()
+
+    /**
+     * Passes the manager registered under managerName to block and returns the result. Returns
+     * default when the name is not registered or block yields null; no manager is created here.
+     */
+    private inline fun <T : Any> withManager(managerName: String, default: T, block: (Manager) -> T?): T {
+        return playerManagerDic[managerName]?.let(block) ?: default
+    }
+
+    /**
+     * Runs block on the manager registered under managerName. Returns true after running it, and
+     * false when the name is not registered.
+     */
+    private inline fun updateManager(managerName: String, block: (Manager) -> Unit): Boolean {
+        return withManager(managerName, false) {
+            block(it)
+            true
+        }
+    }
 
     /**
      * 初始化KPlayer
@@ -80,17 +97,16 @@
     fun init(ctx: Context, snapshotDir: String? = null, recordDir: String? = null) {
         // Only the first call takes effect; later calls, including ones passing different
         // directories, are ignored.
-        if (!(::context.isInitialized)) {
-            context = ctx.applicationContext
-            applicationHandler = Handler(context.mainLooper)
-            AndroidUtilities.checkDisplaySize(context, null)
-            // A null or empty argument leaves the Settings value untouched.
-            if(!snapshotDir.isNullOrEmpty()){
-                Settings.snapshotDir = snapshotDir
-            }
-            if(!recordDir.isNullOrEmpty()){
-                Settings.recordDir = recordDir
-            }
+        if (contextReady) return
+        context = ctx.applicationContext
+        applicationHandler = Handler(context.mainLooper)
+        AndroidUtilities.checkDisplaySize(context, null)
+        // A null or empty argument leaves the Settings value untouched.
+        if(!snapshotDir.isNullOrEmpty()){
+            Settings.snapshotDir = snapshotDir
+        }
+        if(!recordDir.isNullOrEmpty()){
+            Settings.recordDir = recordDir
         }
     }
 
@@ -103,8 +119,9 @@
      */
     @JvmStatic
     fun addPlayer(managerName: String, activity: AppCompatActivity, resource: KPlayerResource): Boolean {
-        // An unregistered name yields false; no manager is created here.
-        return playerManagerDic[managerName]?.addPlayer(activity, resource) ?: false
+        return withManager(managerName, false) {
+            it.addPlayer(activity, resource)
+        }
     }
 
     @JvmStatic
@@ -116,7 +133,9 @@
     ): Boolean {
         // The manager's overload takes position before resource, the reverse of this method's
         // parameter order.
-        return playerManagerDic[managerName]?.addPlayer(activity, position, resource) ?: false
+        return withManager(managerName, false) {
+            it.addPlayer(activity, position, resource)
+        }
     }
 
     @JvmStatic
@@ -125,7 +144,9 @@
         activity: AppCompatActivity,
         resources: List<KPlayerResource>,
     ): List<KPlayerResource> {
-        return playerManagerDic[playerManagerName]?.addPlayers(activity, resources) ?: emptyList()
+        return withManager(playerManagerName, emptyList()) {
+            it.addPlayers(activity, resources)
+        }
     }
 
     /**
@@ -149,7 +170,7 @@
      */
     @JvmStatic
     fun curPlayingStreamNum(managerName: String): Int {
-        return playerManagerDic[managerName]?.curPlayingStreamNum() ?: 0
+        return withManager(managerName, 0) { it.curPlayingStreamNum() }
     }
 
     /**
@@ -176,7 +197,7 @@
      */
     @JvmStatic
     fun exist(managerName: String): Boolean {
-        return playerManagerDic[managerName]?.exist() ?: false
+        return withManager(managerName, false) { it.exist() }
     }
 
     /**
@@ -184,7 +205,7 @@
      */
     @JvmStatic
     fun getCurPlayerManagerState(managerName: String): PlayerManagerState {
-        return playerManagerDic[managerName]?.curPlayerManagerState ?: PlayerManagerState.INIT
+        return withManager(managerName, PlayerManagerState.INIT) { it.curPlayerManagerState }
     }
 
     /**
@@ -200,7 +221,7 @@
      */
     @JvmStatic
     fun getPlayingResource(managerName: String): Set<KPlayerResource> {
-        return playerManagerDic[managerName]?.playingResource ?: emptySet()
+        return withManager(managerName, emptySet()) { it.playingResource }
     }
 
     /**
@@ -208,7 +229,7 @@
      */
     @JvmStatic
     fun handleBackPressed(managerName: String): Boolean {
-        return playerManagerDic[managerName]?.handleBackPressed() ?: false
+        return withManager(managerName, false) { it.handleBackPressed() }
     }
 
     /**
@@ -224,16 +245,11 @@
         // Reads the lateinit context, so calling this before init throws
         // UninitializedPropertyAccessException.
         AndroidUtilities.checkDisplaySize(context, null)
-        val curPlayerManager = playerManagerDic[managerName]
-        // Map values are non-null, so both checks reduce to "name absent". Example: calling with
-        // "a" twice returns true, then false, and the first config is kept; use
-        // updateKPlayerConfig to change it.
-        return if (!(playerManagerDic.containsKey(managerName)) || curPlayerManager == null) {
-            playerManagerDic[managerName] = KPlayerManager(config, contractManager)
-            true
-        } else {
-            false
-        }
+        // The first registration of a name wins. Example: calling with "a" twice returns true,
+        // then false, and the first config is kept; use updateKPlayerConfig to change it.
+        if (playerManagerDic.containsKey(managerName)) return false
+        playerManagerDic[managerName] = KPlayerManager(config, contractManager)
+        return true
     }
 
     /**
@@ -242,12 +258,7 @@
      */
     @JvmStatic
     fun updateContractManager(managerName: String, contractManager: ContractManager?): Boolean {
-        // run yields true after delegating, and the elvis operator turns a missing manager into
-        // false.
-        return playerManagerDic[managerName]?.run {
-            updateContractManager(contractManager)
-            true
-        } ?: false
+        return updateManager(managerName) { it.updateContractManager(contractManager) }
     }
 
     /**
@@ -256,22 +267,26 @@
 
     @JvmStatic
     fun updateKPlayerConfig(managerName: String, config: KPlayerConfig): Boolean {
-        return playerManagerDic[managerName]?.run {
-            updateKPlayerConfig(config)
-            true
-        } ?: false
+        return updateManager(managerName) { it.updateKPlayerConfig(config) }
+    }
+
+    /**
+     * True when debug is on and priority is at least the logger level.
+     */
+    private fun Logger.shouldLog(priority: Int): Boolean {
+        return KMedia.debug && priority >= level
     }
 
     internal fun Logger.logd(tag: String = TAG, priority: Int = Log.DEBUG, lazyMessage: () -> String) {
-        // lazyMessage is invoked only when debug is on and priority is at least the logger level,
-        // so the message is built only when it will be logged.
-        if(KMedia.debug && priority >= level){
+        // lazyMessage is invoked only when shouldLog allows the priority, so the message is built
+        // only when it will be logged.
+        if(shouldLog(priority)){
             log(tag, priority, lazyMessage(), null)
         }
     }
     internal fun Logger.loge(tag: String? = TAG, throwable: Throwable){
         // Always logs at ERROR with no message text, and a null tag falls back to TAG.
-        if(KMedia.debug && Log.ERROR >= level){
+        if(shouldLog(Log.ERROR)){
             log(tag ?: TAG, Log.ERROR, null, throwable)
         }
     }
